Saving a car can silently lose what the candidate entered. `getCar` only ever returns the first stored row, yet `saveCar` adds another row each time it is called without a positive id, so a second such save is stored but never shown. A save with a positive id while no car is stored reports success and keeps nothing. Saving without an id should overwrite the car that is already stored and return that car's id, even when two saves overlap. Saving when nothing is stored should always store the car. Updating a stored car by its id must work as before.

The read side and the write side of this repository disagree about how many cars exist. `getCar` takes `firstOrNull()` from the DAO's result, so it treats the table as holding one car. `saveCar` looks only at `carId`: a positive id goes to `update`, anything else goes to `insert`. It never asks whether a car is already stored, and that is the cause of both problems.

Take an empty table and two saves with `carId` 0, the first with colour "red" and the second with "blue". Assuming the table generates its ids from 1, the present code inserts row 1 and then row 2, and returns 1 and then 2. A later `getCar` still takes the first row, which is most likely the "red" one, so the candidate's correction is gone from view. With the new code the second save finds row 1, updates it to "blue" and returns 1, and `getCar` gives "blue".

The other case is `carId` 5 with nothing stored, which could happen if the stored data is cleared while a screen still holds the old id. Today `update` has no row to match, the call still returns 5, and the next `getCar` falls back to a default `CandidateCar()`. In the new code an empty result from the DAO always leads to `insert`, and the entity keeps the id that was passed. The car is therefore stored, and the returned value is whatever `insert` reports, which should be 5 again.

The decision belongs in `saveCar`, not in the callers. A caller could read the car first and pass its id, but each caller would have to remember to do so, and a save started before the first one has returned would still carry 0. I also considered making `getCar` return the newest row instead of the first. That would show the latest values, but rows would keep accumulating, and the id given to the next step would change with every save. Reusing the first row keeps one id for one car.

Both methods must agree on which row is the car, so I move the `firstOrNull()` lookup into a small private `storedCar` function that each of them calls. If the choice of row ever changes, it changes for reading and saving together. In `saveCar` the row id is worked out before the entity is built, because the entity takes its id in the constructor. A positive `carId` wins, then the stored row's id, and with no stored row the passed id stays as it is, including a negative one.

Looking up the row and then writing are two separate DAO calls, and the work runs on whatever scheduler the caller chooses. Two overlapping saves could both find the table empty and both insert, which is the very duplicate I want to prevent. I therefore hold a private lock around the lookup and the write. It protects saves made through one repository instance. Whether injection hands out a single instance still has to be checked, but saves from one screen probably share one.

Some things deliberately stay as they are. A positive id while a car is stored still goes to `update` and returns the same id, even if it names a row other than the first, because the caller has asked for that row explicitly. Extra rows left by earlier saves are not deleted; they stay unread, as they are now. The signature of `saveCar` does not change, so `CandidateCarModel` in `CandidateWorksheetTest` can be built on this class exactly as before.

Tests should save twice with id 0 and check that both calls return the same id, that the DAO holds one row, and that `getCar` returns the second set of values. Another should save with a positive id into an empty table and read the car back. A third should update a stored car by its own id and confirm that the id and row count do not change. The existing comment saying that zero or a negative id inserts a new row becomes false, so the new documentation on `saveCar` has to state the new rule.

@@ -1,7 +1,9 @@
 /*
  * Joins the DAO's stored car with the service's cached settings. A field is visible only when its
  * key is in requiredFields. getCar and saveCar wrap blocking DAO calls in Single.fromCallable, so
- * those calls run on subscription, on whatever scheduler the caller chooses.
+ * those calls run on subscription, on whatever scheduler the caller chooses. Both treat the first
+ * stored row as the worksheet's only car: getCar reads it, and saveCar writes over it unless the
+ * caller names a row by its id.
  */
 package ru.zenrenix.www.candidate.candidatecar.data
 
@@ -23,6 +25,9 @@
     private val candidateCarDao: CandidateCarDao,
     private val candidateSource: CandidateNetworkSource
 ) : CandidateCarRepository {
+
+    /** Held while a save looks up the stored row and writes, so overlapping saves cannot both insert. */
+    private val saveLock = Any()
 
     override fun getCarColors() = candidateSource.colors
 
@@ -47,18 +52,32 @@
     override fun isCorrectColor(color: String) = color in candidateSource.colors
 
     override fun getCar(): Single<CandidateCar> = Single.fromCallable {
-        // Only the first stored row is used. With no row, a default CandidateCar is returned, its
-        // fields taken from its own defaults.
-        candidateCarDao.getCar().firstOrNull()?.let { CandidateCar(it.id, it.mark, it.model, it.number, it.productionYear, it.color) }
+        // With no stored row, a default CandidateCar is returned, its fields taken from its own
+        // defaults.
+        storedCar()?.let { CandidateCar(it.id, it.mark, it.model, it.number, it.productionYear, it.color) }
             ?: CandidateCar()
     }
 
+    /**
+     * Saves the car and returns the id of its row.
+     *
+     * With no stored car, the car is inserted whatever [carId] is, and the DAO's insert result is
+     * returned. Otherwise a positive [carId] updates that row, while zero or a negative one updates
+     * the stored car, so that a repeated save never adds a row that [getCar] would not return.
+     */
     override fun saveCar(carId: Long, mark: String, model: String, color: String, number: String, year: String): Single<Long> =
         Single.fromCallable {
-            val car = CandidateCarEntity(carId, mark, model, color, number, year)
-            // A positive id updates that row and returns the same id. Zero or a negative id
-            // inserts a new row and returns the DAO's insert result.
-            if (carId > 0) carId.also { candidateCarDao.update(car) } else candidateCarDao.insert(car)
+            synchronized(saveLock) {
+                val stored = storedCar()
+                val rowId = if (carId > 0) carId else stored?.id ?: carId
+                val car = CandidateCarEntity(rowId, mark, model, color, number, year)
+                if (stored == null) {
+                    // An update would match no row here and lose the car.
+                    candidateCarDao.insert(car)
+                } else {
+                    rowId.also { candidateCarDao.update(car) }
+                }
+            }
         }
 
     /** The car's attributes when the service has any, then the photos, else back to the worksheet. */
@@ -68,4 +87,7 @@
         candidateSource.hasPhotoViews -> Router.RouteToPhoto
         else -> Router.RouteToWorksheet
     }
+
+    /** The row that counts as the worksheet's car: the first one stored, or null when there is none. */
+    private fun storedCar() = candidateCarDao.getCar().firstOrNull()
 }
